In the designer's case list, only the cover image opens a case. Tapping the case title does nothing, even though users expect the title to be a link too. The screen hosting the list also cannot change what "open this case" means. Every tap goes straight to the generic case detail screen, so a host that wants to track the tap, pass extra context or open something else has no hook. The title should open the case just like the cover does. Hosts should be able to register their own handler for opening a case, and the current navigation should stay the default when they don't.

Right now `convert` creates two anonymous `View.OnClickListener`s per bind, one for the share icon and one that it attaches only to `imgLogo`. That listener calls `SkipHelpUtils.go2CaseInfo(mContext, item.getId())` directly. The title in `txt_name` gets its text through `helper.setText` and nothing else, so a tap on it falls through to whatever the row itself does. Nothing the adapter sets up opens the case from there. The navigation target is also hard-wired inside the anonymous class, so the adapter's owner cannot see or replace it.

Two small things are missing. The title needs the same open action as the cover. The open action needs a single seam the host can override. Both can rest on one idea: build the open-case listener once per bind, attach it to both views, and have it call a private `openCase(item)`. That method either hands the item to a registered callback or falls back to the existing `go2CaseInfo` call.

For the hook I'm adding a small nested interface with one method that receives the whole `CaseInfo`, plus a public setter that stores it in a field. I pass the whole item and not just the id, because a host that wants to log or branch will probably want the title or space name too. The click handlers already capture the whole `item`, so nothing extra has to be fetched. Passing null to the setter puts back the default navigation, and a fresh adapter starts in exactly that state.

I considered relying on the base adapter's row-level item click instead of wiring the title explicitly. I'm not using it. The row also holds the favorite icon, the likes text and the share icon, each with its own behaviour, and a whole-row click would probably make taps on the tag cloud or empty space open the case too. That widens the change beyond "the title is a link". Wiring `txt_name` directly keeps the clickable area to the two things that visibly represent the case. It also leaves the host free to use row clicks for something else. I also considered putting the callback check inline in the anonymous class. A named `openCase` method keeps the decision in one place, so the cover and the title cannot drift apart.

The listener is still created inside `convert`, once per bind, and it captures the `final CaseInfo item` for that bind. The header comment's point that each listener captures the item the row shows now stays true. Recycled rows cannot open a stale case. Sharing one listener instance between the two views is fine because it has no state of its own. I'm also reworking the header comment, which currently says the adapter sets "a cover click that opens the case by id". After the change it should say that both the cover and the title open the case, and that a registered listener takes the item in place of the default navigation.

Existing callers keep working unchanged. The designer screen builds the adapter with the no-argument constructor and never sets a listener. Under the new code the field is null there, `openCase` takes the fallback branch, and the cover tap does exactly what it does today. The only difference that screen sees is that the title now opens the case as well. The favorite and likes delegates and the share click are left exactly as they are.

Take a row bound to a case with id "42". Today, tapping the cover calls `go2CaseInfo(mContext, "42")` and tapping the title does nothing from the adapter. With the new lines and no listener, both taps call `go2CaseInfo(mContext, "42")`. If the host has called the setter with its own handler, both taps invoke that handler with this `CaseInfo` and no navigation happens. Say the same row is later rebound to a case with id "7". The listener built during that bind captures the new item, so either tap now opens or reports "7", never "42".

A few edges are worth pinning. If a host registers a listener and later clears it with null, the next tap must go back to navigation, because `openCase` reads the field at click time rather than at bind time. If the listener is swapped while rows are on screen, already-bound rows must pick up the new one without a rebind, and reading the field at click time gives that for free. Making `txt_name` clickable also makes it take focus and ripple feedback according to its layout attributes. That is cosmetic, but it should probably be checked in the row layout.

A test should bind a row and call `performClick` on both `imgv_logo` and `txt_name`. With a recording listener set, it should confirm that each click delivers the bound `CaseInfo` exactly once. After rebinding the same holder to a different item, it should confirm that the new item is delivered. With no listener, it should confirm that the navigation helper is reached with the item's id. Clearing the listener after setting one should also bring navigation back.

@@ -1,7 +1,8 @@
 /*
  * Binds each case record to a list row and wires the row's controls. Each bind fills the title,
- * cover image, a single space-name tag and the thumb count. It then sets a cover click that opens
- * the case by id, hands the favorite icon and likes text to the follow and thumb delegates with
+ * cover image, a single space-name tag and the thumb count. It then sets a click on both the cover
+ * and the title that opens the case by id, or hands the item to the listener the host registered
+ * in place of that navigation, hands the favorite icon and likes text to the follow and thumb delegates with
  * their icon resources, and sets a share click. Listeners are created again on every bind, so each
  * one captures the item that row shows now.
  */
@@ -34,10 +35,27 @@
 public class DesignerCaseAdapter extends BaseQuickAdapter<CaseInfo, BaseViewHolder> {
 
     /**
+     * Lets the hosting screen take over what happens when a case row is opened.
+     */
+    public interface OnCaseClickListener {
+        void onCaseClick(CaseInfo item);
+    }
+
+    private OnCaseClickListener onCaseClickListener;
+
+    /**
      * The base adapter inflates this layout for every row.
      */
     public DesignerCaseAdapter() {
         super(R.layout.item_designer_product);
+    }
+
+    /**
+     * Registers a listener that replaces the default navigation to the case detail screen when
+     * the cover or the title is tapped. Passing null restores the default navigation.
+     */
+    public void setOnCaseClickListener(OnCaseClickListener listener) {
+        this.onCaseClickListener = listener;
     }
 
     @Override
@@ -52,12 +70,14 @@
         helper.setText(R.id.txt_likes,item.getCaseThumbTotal());
         helper.setText(R.id.txt_msg,item.getCaseThumbTotal());
 
-        imgLogo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openCaseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SkipHelpUtils.go2CaseInfo(mContext,item.getId());
+                openCase(item);
             }
-        });
+        };
+        imgLogo.setOnClickListener(openCaseListener);
+        helper.getView(R.id.txt_name).setOnClickListener(openCaseListener);
         // The delegate receives the case id and title, the favorite ImageView and both icon
         // resources, and chooses which icon the view shows.
         CaseFollowDelegate.check(item.getId(), item.getCaseTitle(),
@@ -80,5 +100,17 @@
         });
     }
 
+    /**
+     * Opens a case: the registered listener gets the item if there is one, otherwise the case
+     * detail screen is opened by id.
+     */
+    private void openCase(CaseInfo item) {
+        if (onCaseClickListener != null) {
+            onCaseClickListener.onCaseClick(item);
+            return;
+        }
+        SkipHelpUtils.go2CaseInfo(mContext,item.getId());
+    }
+
 
 }
